The two paged listing routes, for users and for roles per client, pass whatever page size the caller puts in the path straight through to the account controller. A front end or script can ask for an arbitrarily large page in a single call, and a deployment has no way to keep these listings to a sensible size. Operators should be able to set a maximum page size for these two routes with the property `esocial.paginacao.quantidade-maxima`. Larger requests are served with the maximum instead. When the property is not set, behaviour must stay exactly as it is today.

Today `usuarioSistema` and `papelSistema` have the same shape. Each takes `idCliente`, `pagina` and `quantidade` from the path, builds a new `ContaControlador`, and returns its String result. Nothing between the path and the controller looks at `quantidade`. A request to `/usuarios/usuario-sistema/{idCliente}/0/100000` therefore asks the controller for a hundred thousand rows, and the controller is probably the one that turns this into a query. The routes are public and take the count from the URL, so the caller alone decides how large a page is.

I want a per-deployment ceiling on the page size. A constant in code would be the quickest way, but any constant I pick would change responses for callers who legitimately ask for large pages today. It would also force a rebuild whenever the right number differs between environments. A Spring property read with `@Value` fits better. The class is already a `@RestController` bean, so field injection works without touching how it is constructed. The only new dependency is the annotation from `spring-beans`, which is part of the Spring stack the file already imports from.

The default is the point that needs the most care. I give the property a default of `0` and treat any value of zero or less as "no ceiling". With that, every deployment that does not set `esocial.paginacao.quantidade-maxima` forwards exactly the `quantidade` it receives, which is today's behaviour. Nothing about the path shape, the HTTP methods the two routes answer, or the result strings changes. The option only does something once an operator configures a positive number.

When the requested size goes over the ceiling, I clamp it instead of rejecting the request. A rejection would need a new error response that the front end does not expect, and it would break any existing screen that asks for more than the configured limit. A clamp returns a valid, smaller page. Callers that page through results already cope with short pages at the end of a list, so they should cope with a page capped at the maximum. This does assume the controller computes offsets from `pagina` and the forwarded `quantidade`. It probably does, but I still have to check that it does not combine `pagina` with a fixed size elsewhere.

The logic lives in one private helper, `limitarQuantidade`, and both routes call it. Because they are twins, copying the `Math.min` into each method would let them drift apart, and the next paged route added here can use the same helper. The helper returns `Integer` so it can stand directly in the argument position where the boxed path variable was passed. It passes `null` through unchanged, which matches what would happen today. A path variable declared this way is required, so `null` should not reach it in practice anyway.

Edge cases follow from `Math.min`. A request at or below the ceiling passes through untouched. A ceiling of 100 with `quantidade` 100 still forwards 100. Zero or negative values in the path are smaller than any positive ceiling, so they reach the controller exactly as they do now. Validating those is a separate concern, and I leave it alone so that existing error paths stay as they are. A negative property value counts as unset, just like zero. That way a typo cannot turn every page into an empty or negative request.

Some examples. With the property unset, a call to the user route with `pagina` 2 and `quantidade` 500 reaches `ContaControlador.usuarioSistema` with 500, as it does today. With the property set to 100, the same call reaches the controller with 500 under the present lines but with 100 under the new ones. A call to the role route with `quantidade` 20 reaches `papelSistema` with 20 in both cases.

Comments need to stay accurate as well. The class header describes what the routes do, so it should mention that the two paged routes apply the optional ceiling. The comment in `papelSistema` says it has the same paging arguments as `usuarioSistema`. That stays true, and I extend it to say the same limit applies to both. The new field and helper get short comments explaining that zero means no limit.

A test should start the controller without the property and assert that a large `quantidade` is forwarded unchanged. It should then set the property to a small positive value and assert that both routes forward the minimum of the two, while values at or under the ceiling pass through. A case with the property at zero and one with it negative would pin down the "unset" meaning. Apart from `@Value` and `Math.min`, no code outside this class needs to change.

@@ -3,7 +3,9 @@
  * and none uses the JWT session the other controllers inject. Apart from /versao, which returns a
  * constant, each route builds a new ContaControlador and returns its String result, mostly handing
  * it the servlet request so it can read the incoming call. Two routes are declared with
- * @RequestMapping and therefore answer any HTTP method, while the others are GET only.
+ * @RequestMapping and therefore answer any HTTP method, while the others are GET only. Those two
+ * paged routes cap the requested page size at esocial.paginacao.quantidade-maxima when that
+ * property holds a positive value; otherwise the size from the path is forwarded unchanged.
  */
 package br.com.seltebex.esocial.view;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +25,13 @@
 
 @RestController
 public class EsocialVersaoRest {
+    
+    /**
+     * Largest page size the paged listing routes forward to ContaControlador. Zero (the default) or
+     * any negative value keeps forwarding the requested quantity as is.
+     */
+    @Value("${esocial.paginacao.quantidade-maxima:0}")
+    private int quantidadeMaximaPorPagina;
     
     @AcessoPublico
     @GetMapping("/versao")
@@ -71,14 +81,14 @@
     @AcessoPublico
     @RequestMapping("/usuarios/usuario-sistema/{idCliente}/{pagina}/{quantidade}")
     public String usuarioSistema(@PathVariable ("idCliente") UUID idCliente,@PathVariable ("pagina") Integer pagina, @PathVariable ("quantidade") Integer quantidade, HttpServletRequest request){
-        return new ContaControlador().usuarioSistema(idCliente, pagina, quantidade, request);
+        return new ContaControlador().usuarioSistema(idCliente, pagina, limitarQuantidade(quantidade), request);
     }
     @AcessoPublico
     @RequestMapping("/papeis/papeis-sistema/{idCliente}/{pagina}/{quantidade}")
     public String papelSistema(@PathVariable ("idCliente") UUID idCliente,@PathVariable ("pagina") Integer pagina, @PathVariable ("quantidade") Integer quantidade, HttpServletRequest request){
-        // Has the same path shape and paging arguments as usuarioSistema, but delegates to
-        // papelSistema.
-        return new ContaControlador().papelSistema(idCliente, pagina, quantidade, request);
+        // Has the same path shape, paging arguments and page size limit as usuarioSistema, but
+        // delegates to papelSistema.
+        return new ContaControlador().papelSistema(idCliente, pagina, limitarQuantidade(quantidade), request);
     }
     
     @AcessoPublico
@@ -86,4 +96,15 @@
     public String selecionarClientePorSistema(@PathVariable("id") UUID idCliente, @PathVariable("idSistema") UUID idSistema, HttpServletRequest request) {
         return new ContaControlador().selecionarClientePorSistema(idCliente,idSistema,request);
     }
+    
+    /**
+     * Applies the configured maximum page size to the requested quantity. When no positive maximum
+     * is configured, or no quantity was given, the quantity is returned untouched.
+     */
+    private Integer limitarQuantidade(Integer quantidade) {
+        if (quantidadeMaximaPorPagina <= 0 || quantidade == null) {
+            return quantidade;
+        }
+        return Math.min(quantidade, quantidadeMaximaPorPagina);
+    }
 }
